When a device is removed or a new binding is made from the device screens, the list on screen stays as it was. A removal only tells the view whether it worked, and the response to a binding is thrown away. Either way the user sees stale bindings until the screen asks for the list again.

I'd like an opt-in setting on the device presenter that reloads the device list automatically after a successful removal or binding. It should use the same uid and token. It must stay off by default, so screens that already refresh themselves behave exactly as they do now.

The presenter has three operations. loadDeviceList asks the interactor for the bindings and hands a non-null list to processDeviceListSuccess, or shows "暂无数据" when the result is null. requestDeviceBinding calls removeDevice and, on a response, calls setDevicrReque(null, 0, result.isResult()). On an error it shows the toast and calls setDevicrReque(null, 0, false). bindDevice calls updateOnlineStatus and has empty callbacks, so neither a success nor a failure leads anywhere.

That is the gap. After a removal the view learns only a success flag, with a null binding and position 0, so it cannot tell which row went away. After a binding it learns nothing. The only way to get a current list is for the screen to call loadDeviceList again on its own. The presenter already has the uid and token in hand at the moment it knows the change succeeded, so it is the natural place to trigger that reload.

I want this to be an option, not a new fixed behaviour. Both the binding screen and the device list screen build the presenter with the no-argument constructor. At least the list screen probably reloads on resume or after a removal already. An unconditional reload would mean duplicate requests and a second processDeviceListSuccess arriving for such screens. So I'm adding a private boolean, refreshAfterChange, that defaults to false. It can be set through a new constructor DevicePresenterImpl(boolean) or through setRefreshAfterChange, with isRefreshAfterChange to read it back. The existing no-argument constructor stays and leaves the flag off, so every current caller gets exactly what it gets today.

The code suggests another route: fill in the binding and position arguments of setDevicrReque so the view can drop the row itself. That needs the caller to pass the binding and its position down. It would also change what the view receives on every removal, and the view contract lives outside this class. Reloading through the existing loadDeviceList path needs nothing new from the view. It reuses the same success and toast handling the screen already copes with, and it also covers bindDevice, where there is no row to remove at all.

The reload lives in one private helper, refreshDeviceListIfEnabled(uid, token). It returns at once when the flag is off and otherwise calls loadDeviceList with the same caller credentials. Keeping the check in one place means the removal and binding paths cannot drift apart on when they reload.

In requestDeviceBinding, the response handler still calls setDevicrReque(null, 0, result.isResult()) first and unchanged. Only when result.isResult() is true does it call the helper afterwards. The error path is left alone: a failed request shows the toast and reports false, with no reload, because nothing changed on the server as far as the presenter knows. Calling setDevicrReque before the reload keeps the order the view sees sensible: first the outcome of the removal, then, asynchronously, the fresh list.

In bindDevice, the empty handleResult now reloads when the result is non-null and isResult() is true. The null check matters here. Today a null response in this handler is simply ignored, and I don't want the new branch to turn that into an exception inside the subscriber. The removal handler already calls result.isResult() without a check, and I leave that as it is. _onError in bindDevice stays empty, so errors still do not reach the view. The comment above the call claims both callbacks are empty and must be reworded to say that only a successful binding can lead to a reload, and only when the option is on. The class header comment also says bindDevice ignores the response, so it needs the same correction plus a sentence about the option.

The anonymous subscribers now read uid and token, so I mark those parameters final in requestDeviceBinding and bindDevice. That keeps the code compiling on older Java levels. It does not change the method signatures as far as overriding or callers are concerned.

Consider an example with the option on. Removing a device where removeDevice answers with a result whose isResult() is true gives setDevicrReque(null, 0, true), then a getDeviceBindings request for the same uid and token. That request ends in processDeviceListSuccess with whatever list the server returns, or "暂无数据" if it returns null. Today the same input stops after setDevicrReque(null, 0, true). If the removal answers with isResult() false, both today and with the change the view gets setDevicrReque(null, 0, false) and nothing else. For a binding with the option on and a successful result, today nothing happens; with the change the list is reloaded. With the option off, every one of these cases behaves exactly as now.

There are edge cases. Removing the last device and reloading probably yields an empty list. Because loadDeviceList treats only null as no data, the empty list goes to processDeviceListSuccess, which is what lets the view clear itself. If the reload request fails, the user sees the error toast from loadDeviceList's own _onError, which is the same message a manual reload would show. Rapid successive removals each trigger their own reload. The last response to arrive wins, which matches what repeated manual reloads would do.

A test should pin down several things. With the flag off, neither removal nor binding ever calls getDeviceBindings. With it on, a successful removal calls setDevicrReque before requesting the list. A failed or erroring removal does not reload. A null or unsuccessful binding result does not reload. The reload uses the same uid and token that were passed in. Since deviceInteractor is created inline, such a test probably needs to substitute the interactor in the same package or through a stub of DeviceInteractor.

@@ -3,7 +3,10 @@
  * results through the package-visible view field. loadDeviceList fetches the bindings and shows
  * either the list or a toast. requestDeviceBinding calls removeDevice and reports the outcome
  * through setDevicrReque with no binding and position 0. bindDevice calls updateOnlineStatus and
- * ignores the response. The view field has package access, so other classes in this package, such
+ * does not report the response to the view. When refresh after change is enabled, a successful
+ * removal or binding is followed by loadDeviceList with the same uid and token, so the view
+ * receives the current bindings without asking for them again. The option is off by default.
+ * The view field has package access, so other classes in this package, such
  * as DeviceRequestSubscriber, can reach it.
  */
 package com.garberen.littletouch.presenter.impl;
@@ -22,8 +25,14 @@
 
     IDeviceContract.View view;
     private IDeviceInteractor deviceInteractor = new DeviceInteractor();
+    // When true, a successful removal or binding reloads the device list.
+    private boolean refreshAfterChange;
 
     public DevicePresenterImpl() {
+    }
+
+    public DevicePresenterImpl(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -37,6 +46,17 @@
     @Override
     public void setView(IDeviceContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the automatic reload of the device list after a successful removal or binding on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     @Override
@@ -66,7 +86,7 @@
     }
 
     @Override
-    public void requestDeviceBinding(String uid, String token, String deviceId) {
+    public void requestDeviceBinding(final String uid, final String token, String deviceId) {
         deviceInteractor.removeDevice(uid, token, deviceId, new RxSubscribe<ResultBean>(MainApplication.getContext(), false) {
             @Override
             protected void _onNext(ResultBean result) {
@@ -84,14 +104,19 @@
                 // The result flag becomes the success argument. The null binding and position 0
                 // match the error path, so the view receives the same shape of call either way.
                 view.setDevicrReque(null, 0, result.isResult());
+                // The reload follows the outcome, so the view sees the result before the new list.
+                if (result.isResult()) {
+                    refreshDeviceListIfEnabled(uid, token);
+                }
             }
         });
     }
 
     @Override
-    public void bindDevice(String uid, String token, String toUid, String deviceName,String mac, int type, String extra) {
-        // The MAC, type and extra are passed through unchanged. Both callbacks are empty, so
-        // neither the response nor an error reaches the view.
+    public void bindDevice(final String uid, final String token, String toUid, String deviceName,String mac, int type, String extra) {
+        // The MAC, type and extra are passed through unchanged. Neither the response nor an error
+        // reaches the view; a successful binding only reloads the list when refresh after change
+        // is on.
         deviceInteractor.updateOnlineStatus(uid, token, toUid, deviceName,mac, type, extra, new RxSubscribe<ResultBean>(MainApplication.getContext(), false) {
             @Override
             protected void _onNext(ResultBean result) {
@@ -103,7 +128,19 @@
             }
 
             protected void handleResult(ResultBean result) {
+                // A missing or failed result leaves the list as it is.
+                if (result != null && result.isResult()) {
+                    refreshDeviceListIfEnabled(uid, token);
+                }
             }
         });
     }
+
+    // Reloads the bindings for the same caller so the view sees the list after the change.
+    private void refreshDeviceListIfEnabled(String uid, String token) {
+        if (!refreshAfterChange) {
+            return;
+        }
+        loadDeviceList(uid, token);
+    }
 }
